Tapping an icon in the grid redraws every row in full, so each tap builds the image of every bound icon again although only the highlight moves. That is wasted work on the main thread and can make the grid flicker. A tap should move the highlight and leave the images already on screen alone. The highlight rules stay as they are: match by name, the "no icon" entry for an empty name, nothing while selection is off. Tapping will no longer refresh pictures as a side effect; a row still draws its image whenever it is bound in full.

A tap records the new selectedName, sets selectionEnabled to true and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again from scratch. The only thing that has really changed at that point is which row carries the highlight background.

The cost sits in onBindViewHolder. For a non-null entry it first calls BitmapUtils.getIconDrawable with the context, the item and 50, and only afterwards decides between bg_im_choose and bg_im_no_choose. The two jobs are welded together, so there is no way to ask for the second without paying for the first. What getIconDrawable does inside still has to be checked, but its name and the BufferOverflowException caught around it suggest real bitmap work, probably done anew on each call.

Take a list of three entries: null, an item named "clock" and an item named "mail", with selectionEnabled true and selectedName "clock". The user taps position 2. Under the present lines all three rows are bound in full: getIconDrawable runs twice, ic_line is set once, and the backgrounds become no_choose, no_choose, choose. With the new lines the same tap sets the same three backgrounds and calls getIconDrawable not at all; the line placeholder is not set again either.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a private marker object, PAYLOAD_SELECTION, and the tap sends it through notifyItemRangeChanged. When a row's payloads consist of that marker only, I set the background and stop. In every other case I hand over to the superclass method, which calls the two-argument bind as it does today.

The empty payload list matters most here. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is fresh or recycled, or when a full invalidation arrives together with the partial one. Treating an empty list as "selection only" would leave a recycled row showing another item's image, so the condition asks for a non-empty list first. I also compare the count of my marker with the size of the list: two taps before one layout pass may leave the marker in twice, and that is still a highlight-only refresh. A foreign payload falls back to the full bind, which is what the default method gives it now.

I consider notifying just two rows, the old one and the new one, and decide against it. Selection is compared by name, so several items sharing a name are all highlighted together, and the list may hold more than one null entry. On top of that, selectedName and selectionEnabled are public, so what is drawn can lag behind the fields if someone sets them directly. Notifying the whole range with a payload covers all of that without bookkeeping, and setting a background resource per visible row is cheap next to building a drawable.

Caching drawables is the other obvious route, but it answers a different question. It would need a key, a size limit and a rule for when an icon's picture goes stale, while every tap would still go through a complete rebind. Not asking for the image at all is simpler and holds no extra memory.

To make the partial bind possible I split the body into bindImage and bindSelection, and put the rule itself into isSelected. At present the rule is written out twice, once per branch, with the same pair of backgrounds. In one place it reads: not selected while selectionEnabled is false; otherwise the null entry is selected when selectedName is empty, and any other entry when selectedName equals its name. The early return for disabled selection also keeps the present short circuit, where selectedName is not touched at all while selection is off.

A second example checks that corner. With selectionEnabled false and selectedName "mail", a full bind of the "mail" row gives bg_im_no_choose today, because the first half of the condition fails. With isSelected it returns false at once and gives the same background. After a tap on the null entry, selectionEnabled is true and selectedName is the empty string, so the null row gets bg_im_choose and "mail" stays at bg_im_no_choose, both before and after.

Some side effects of the full redraw go away, and I accept them knowingly. A row whose drawable threw BufferOverflowException is left without an image, and today the next tap retries it; from now on it waits for its next full bind. Likewise, if a listener swaps pictures or list entries directly during a tap, the tap no longer repaints them. TitlePanel implements the listener and feeds new contents through updateIcons, which probably issues its own full refresh; that must remain, and I should check that its onIconSelected does not rely on the tap for anything more. If a full refresh and my partial one land in the same pass, the full one wins, because RecyclerView then hands the row an empty payload list.

There is a visual benefit too. With a payload present, the default item animator reuses the same holder for the change instead of cross-fading between two, so moving to item-level notifications does not introduce a blink on every tap. A custom animator might behave differently, but a holder it asks for separately would get a full bind and still be correct.

A test should pin three things. Binding with the marker as the payload changes the background and leaves the drawable instance on the ImageView untouched; binding with an empty list or an unknown payload sets both. A tap leads to one range notification from 0 across the whole item count, and no general data-set change. And the highlight table holds: a shared name lights both rows, an empty name lights the null entry, and disabled selection lights none. The class comment says a tap redraws every row, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows a grid of icons in which a null entry means "no icon" and is drawn as a line placeholder.
  * An item is highlighted when its name equals selectedName, or when it is the null entry and
  * selectedName is empty, but only while selectionEnabled is true. A tap reports the position to
- * the listener, records that item as selected, turns selection on and redraws every row.
+ * the listener, records that item as selected, turns selection on and refreshes the highlight of
+ * every row without building the icon images again.
  * updateIcons replaces the contents in place and keeps the current selection name.
  */
 package adapter;
@@ -23,8 +24,15 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
+    /**
+     * Change payload for rows whose highlight may differ while their image stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ArrayList<ItemIcon> icons;
     public final OnIconSelectListener listener;
     /**
@@ -52,28 +60,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        if (icons.get(position) != null) {
-            try {
-                // If building the drawable throws BufferOverflowException, the row is left without
-                // an image and the bind does not fail.
-                holder.icon.setImageDrawable(BitmapUtils.getIconDrawable(holder.icon.getContext(), icons.get(position), 50));
-            }catch (BufferOverflowException e) {
-                holder.icon.setImageDrawable(null);
-            }
+        ItemIcon item = icons.get(position);
+        bindImage(holder, item);
+        bindSelection(holder, item);
+    }
 
-            // Selection is compared by name, so icons that share a name are all highlighted
-            // together.
-            if (selectionEnabled && selectedName.equals(icons.get(position).name))
-                holder.icon.setBackgroundResource(R.drawable.bg_im_choose);
-            else
-                holder.icon.setBackgroundResource(R.drawable.bg_im_no_choose);
-        } else {
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind, for example because it was recycled.
+        // Payloads other than the selection marker get a full bind as well.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size())
+            bindSelection(holder, icons.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindImage(IconViewHolder holder, ItemIcon item) {
+        if (item == null) {
             holder.icon.setImageResource(R.drawable.ic_line);
-            if (selectionEnabled && selectedName.isEmpty())
-                holder.icon.setBackgroundResource(R.drawable.bg_im_choose);
-            else
-                holder.icon.setBackgroundResource(R.drawable.bg_im_no_choose);
+            return;
         }
+        try {
+            // If building the drawable throws BufferOverflowException, the row is left without
+            // an image and the bind does not fail.
+            holder.icon.setImageDrawable(BitmapUtils.getIconDrawable(holder.icon.getContext(), item, 50));
+        } catch (BufferOverflowException e) {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    private void bindSelection(IconViewHolder holder, ItemIcon item) {
+        holder.icon.setBackgroundResource(isSelected(item) ? R.drawable.bg_im_choose : R.drawable.bg_im_no_choose);
     }
     public void updateIcons(boolean selectionEnabled, ArrayList<ItemIcon> icons){
         this.selectionEnabled = selectionEnabled;
@@ -88,6 +105,16 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Selection is compared by name, so icons that share a name are all highlighted together.
+     * The null entry is selected when the name is empty.
+     */
+    private boolean isSelected(ItemIcon item) {
+        if (!selectionEnabled)
+            return false;
+        return item == null ? selectedName.isEmpty() : selectedName.equals(item.name);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +135,9 @@
             else
                 selectedName = icons.get(getLayoutPosition()).name;
             selectionEnabled = true;
-            // Redraws all rows so the old highlight is cleared and the new one is drawn.
-            notifyDataSetChanged();
+            // Every row is notified because several can share the old or the new name, but the
+            // payload limits the work to the background and leaves the images alone.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 }
